The ticker's scrolling row restarts at the wrong moment and its items can overlap or sit too far apart. The text is drawn at the size chosen for the screen, but every width in the frame is measured with the view's own paint, which may carry a different text size. The row's end position is also computed from the clip height instead of the clip's left edge, and it ignores the trailing spaces that are drawn. Item spacing, the centring of the fixed items and the restart point should all follow the text as it actually appears.

Each frame, onDraw sets the drawing size on the painter with painter.paint.setTextSize(textSize), where textSize is fontSize. Every label, scrolling or fixed, is drawn through the painter. The widths that drive the layout, however, come from the field paint, which the field comment calls "the view's own Paint". It is probably the TextView's paint, so it keeps the TextView's text size, not fontSize. Whenever the two sizes differ, every position computed from a measurement is off by the ratio between them.

The scrolling row has two such measurements. Inside the item loop, scrollItemWidth = (int)paint.measureText(text) sets how far the next item starts. Above the loop, the concatenated labels are measured to find finalX, the position at which scrollX restarts. Suppose pageCount is 640, so fontSize is 32, and the view paint measures at 20. An item drawn 120 pixels wide then measures about 75, the next item starts 78 pixels later, and the two labels overlap on screen.

finalX has two more faults. It is viewHeight - w - 3 * (size - 1). viewHeight is the clip's height, not a horizontal position, so the end of the row is offset by 40 pixels for most page counts and by 12 for 240. Also, w measures the labels without the trailing space, but the loop draws and advances by label + " ". Take viewHeight 40 and four items measured at 300 in total. The present code gives 40 - 300 - 9 = -269. The loop, though, spreads those items over their widths with spaces plus three gaps, which is more than 309. When scrollX reaches -269, the row's right edge is still well inside the clip, which starts at x 2. The row then jumps back to the right edge while its last item is still visible.

The fixed items have the same size mismatch. fixedX is (180 - measured total - 3 * gaps) / 2 + 300, and each item then advances by fixedItemWidth = (int)paint.measureText(text). Both use the view paint, while the text is drawn at fontSize. So the group is not centred in the 300 to 480 band it aims for, and its items do not butt up against each other as intended.

The fix is to measure with the paint that draws, and to compute the row's extent the same way the loop lays it out. I add a small private static helper that takes the measuring paint, the item vector and a suffix. It sums (int)measureText(label + suffix) for each item and adds 3 pixels for each gap between neighbours. The truncation to int per item matters: the loops advance by the truncated width, so a single measurement of the concatenated string can differ from the real layout by a few pixels, and kerning across label boundaries can add to that. Summing per item gives exactly the width the loop will cover.

For the scrolling row, the helper is called with suffix " ", because the loop draws label + " ". The laid-out right edge is scrollX + rowWidth. The loop advances by width + 3 after every item, but the last gap lies past the final label and does not count. The row has fully left the clip once that edge is at or left of x 2, the clip's left bound. So finalX becomes 2 - rowWidth, and the existing check scrollX <= finalX stays as it is. Since the check runs after the decrement, it fires once the next frame would draw nothing visible, so the restart happens only after the row has gone.

For the fixed items, the helper is called with an empty suffix, because those labels are drawn without a trailing space. The centring becomes (180 - fixedRowWidth) / 2 + 300, with fixedRowWidth already including the gaps. In the documented example, items totalling 100 pixels, three of them, give a row width of 106, and (180 - 106) / 2 + 300 = 337. That matches the old formula's result in this example, so I keep the centring rule and change only how the row width is measured. The per-item advance switches to painter.paint.measureText as well.

I considered keeping the concatenated StringBuffer measurement and only swapping the paint. That would fix the size mismatch but not the finalX error: the missing trailing spaces and the viewHeight term would remain, and the centring would still disagree slightly with the per-item advance. I also considered setting the view paint's text size to fontSize. But that paint belongs to the TextView, and the constructor reads getTextSize() for textHeight and fixedY, so changing it would move the fixed row vertically. Measuring with painter.paint changes nothing outside onDraw.

Once both measurement sites use the helper, the StringBuffer is no longer needed, so its declaration goes. The field paint stays, since the constructor still configures it. Its comment, which says onDraw uses it for every measurement, becomes false and is rewritten to say that onDraw measures with the painter's paint. The viewHeight comment calls it the first term of the row's end position, which is no longer true, so it is trimmed to the clip height. The onDraw javadoc gains a sentence about when the row restarts. The example comments next to finalX and fixedItemWidth are rewritten with the new formulas.

Edge cases. An empty scrollItems gives rowWidth 0 and finalX 2, so the row counts down from viewWidth to 2 and then reloads. The helper adds no gap for fewer than two items; the old formula produced viewHeight + 3 for an empty row because of the -1 gap count. A single item gives rowWidth equal to its measured width plus space. An empty fixedItems gives (180 - 0) / 2 + 300 = 390 instead of the old 391, but nothing is drawn then. The timer task reloads groups on its own every 12 ticks, and setScrollItems swaps rows without resetting scrollX. Neither interacts with this change, because finalX is recomputed every frame from whatever row is current.

Callers are unaffected. The timer task only touches the tick and group counters and the scroll items, and the frame activity calls setScrollItems and cancelRefresh. No public name, signature or return value changes. scrollItemWidth and fixedItemWidth are still assigned in the loops, now with the drawing paint.

A test should pin down the helper first. For labels whose measured widths with the suffix are 100, 50 and 30, it should return 186, and 0 for an empty vector. It should also check that the scroll restart fires exactly when scrollX + rowWidth <= 2: with a 489-wide row, scrollX -486 does not reload and -487 does. For the fixed row, 3 items totalling 100 should start at x 337, and with a painter size different from the view's text size, consecutive items should start exactly one measured width plus 3 apart at the drawing size.

The restart rule is based on the clip's left edge at x 2, because that is where the text stops being visible. It uses the same assumption as the loop's own comment: each item is placed starting at its x and extends rightward by its measured width.

@@ -67,7 +67,8 @@
      */
     public boolean initialized = false;
     /**
-     * The view's own Paint; onDraw uses it for every text-width measurement.
+     * The view's own Paint. It keeps the TextView's text size, not fontSize, so onDraw does not
+     * measure with it; widths there come from the TextPainter's paint, which draws the text.
      */
     private Paint paint = null;
     private float scrollX = 0.0f;  //当前帧滚动项横向绘制位置
@@ -106,7 +107,7 @@
     private int viewWidth;
     private int fontSize;
     /**
-     * Height of the clip in onDraw; it is also the first term of the row's end position there.
+     * Height of the clip in onDraw.
      */
     private int viewHeight;
     
@@ -255,6 +256,21 @@
             timerTask.cancel();
     }
 
+    /**
+     * Width of a row as onDraw lays it out: the truncated measured width of each label plus
+     * suffix, plus 3 pixels between neighbouring items.
+     */
+    private static int measureRowWidth(Paint measurePaint, Vector items, String suffix) {
+        int width = 0;
+        for (int k = 0; k < items.size(); k++) {
+            String text = ((LabeledType)items.elementAt(k)).getLabel() + suffix;
+            width += (int)measurePaint.measureText(text);
+        }
+        if (items.size() > 1)
+            width += 3 * (items.size() - 1);
+        return width;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -263,7 +279,8 @@
     }
 
     /**
-     * The row moves 2 pixels per call, so its speed depends on how often the view is redrawn.
+     * The row moves 2 pixels per call, so its speed depends on how often the view is redrawn. It
+     * restarts at the right edge once its last item has passed the left edge of the clip at x 2.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -280,22 +297,17 @@
             // The clip spans x 2 to viewWidth + 2 and a band viewHeight tall that starts fontSize
             // above the baseline; for pageCount 480 that band is y 10 to 50.
             painter.canvas.clipRect(2, xPos, viewWidth+2, xPos+viewHeight);
-            //使用StringBuffer拼字符串
-            StringBuffer buffer;
+            // Widths are measured with painter.paint, the paint the text is drawn with, so the
+            // layout and the restart position match what appears on screen.
             //绘制滚动项
             if (scrollItems != null) {
-                //拼字符串准备测度文本绘制尺寸
-                buffer = new StringBuffer();
-                //拼接所有滚动项文本
-                for (int k = 0; k < scrollItems.size(); k++)
-                    buffer.append(((LabeledType)scrollItems.elementAt(k)).getLabel());
-                //滚动项总宽度与终点坐标
-                int w = (int)paint.measureText(buffer.toString());
-                // Example: viewHeight 40, a measured total width of 300 and 4 items give 40 - 300
-                // - 9 = -269; the row restarts once scrollX reaches that value.
-                int finalX = viewHeight - (int)w;
-                //扣除项间距
-                finalX -= 3 * (scrollItems.size() - 1);
+                // The row's width as it is laid out below: each item's width with its trailing
+                // space, measured at fontSize, plus 3 pixels between neighbouring items.
+                int rowWidth = measureRowWidth(painter.paint, scrollItems, " ");
+                // The row has left the clip once its right edge, scrollX + rowWidth, reaches the
+                // clip's left edge at x 2. Example: a row 489 wide gives 2 - 489 = -487; the row
+                // restarts once scrollX reaches that value.
+                int finalX = 2 - rowWidth;
                 
                 // Items are laid out left to right from the row's current x. Each one starts 3
                 // pixels after the previous item's measured width, which includes its trailing
@@ -318,7 +330,7 @@
                     painter.drawRightText(text, (int)startX, (int)scrollY);
 
                     //更新后续项新的起始坐标
-                    scrollItemWidth = (int)paint.measureText(text);
+                    scrollItemWidth = (int)painter.paint.measureText(text);
                     // After the loop, scrollItemWidth holds only the last item's width.
                     startX = startX + scrollItemWidth + 3.0f;
                 }
@@ -345,13 +357,11 @@
             }
             //绘制固定区域文本
             if (fixedItems != null) {
-                //拼字符串准备测度文本绘制尺寸
-                buffer = new StringBuffer();
-                //拼接所有固定项文本
-                for (int k=0; k<fixedItems.size(); k++)
-                    buffer.append(((LabeledType)fixedItems.elementAt(k)).getLabel());
+                // The fixed row's width as it is laid out below, measured at fontSize, including
+                // the 3-pixel gaps between items.
+                int fixedRowWidth = measureRowWidth(painter.paint, fixedItems, "");
                 //固定项起始X坐标（居中于300~480区域）
-                fixedX = (180 - (int)paint.measureText(buffer.toString())  - (fixedItems.size() - 1) * 3)/2 + 300;
+                fixedX = (180 - fixedRowWidth)/2 + 300;
                  
                  //绘制固定文本
                  for (int k = 0; k < fixedItems.size(); k++) {
@@ -368,10 +378,10 @@
                       //当前帧绘制固定文本
                       painter.drawRightText(text, (int)fixedX, (int)fixedY);
                       //更新后续项新的起始坐标
-                      fixedItemWidth = (int)paint.measureText(text);
-                      // Fixed items start at x (180 - total width - 3 * gaps) / 2 + 300. For
-                      // example, a total of 100 with 3 items gives (180 - 100 - 6) / 2 + 300 =
-                      // 337.
+                      fixedItemWidth = (int)painter.paint.measureText(text);
+                      // Fixed items start at x (180 - row width) / 2 + 300, where the row width
+                      // includes the 3-pixel gaps. For example, 3 items totalling 100 give a row
+                      // width of 106 and (180 - 106) / 2 + 300 = 337.
                       fixedX = fixedX + fixedItemWidth + 3.0f;                       
                 }                 
             }
